The tracking screen can fail while showing the user nothing. If the server reports a load error, the message is dropped and the list just stays blank. If the reply has no parcel list, the screen is blank with no notice. A parcel whose tracking has not started, with no progress data, makes the list crash while binding. Opening the screen without an order id still sends a request for an empty id.

The screen should always tell the user what is going on: no order to track, no tracking yet, or loading failed. Parcels without progress should show just their header.

Today the screen wires an empty outer list into `ExpressAdapter` and asks the presenter for the order detail. From then on it waits for one of three callbacks. `showMessage` toasts its text. `showError` has an empty body, and its own doc comment says info passed there shows nothing. `showOrderDetail` points `expressList` at `data.express_info` and hands that to `adapter.setList`. Apart from a crash while binding, every way this can go wrong ends the same for the user: a title bar over an empty area.

Take the failure path first. If the presenter reports a failure through `showError`, which the name of the method suggests it does for at least some errors, the text is thrown away. The class header claims load failures appear as a toast. That is only true for the ones that arrive through `showMessage`. I want `showError` to toast its text like `showMessage` does, skipping a blank text. It should also leave a visible notice in the list area, so the screen does not look like it is still loading.

Then the reply itself. `showOrderDetail` dereferences `data` without a check, and `data.express_info` may be absent for an order that has not shipped. Two examples show what happens today. For a reply whose `express_info` is null, the field becomes null and `setList(null)` most probably just clears the adapter, so the user sees nothing and is not told why. For a reply with one parcel whose `process` is null, `setList` succeeds but `convert` then reads `item.process.data` and throws a NullPointerException while the row binds. That takes the whole screen down. The second case is the serious one. A parcel that has a carrier and a code but no tracking events yet is an ordinary state for a fresh shipment.

For the parcel row I copy the progress entries into a local list, which stays empty when `process` or `process.data` is missing. The nested `ProcessAdapter` is built on that list, and the nested RecyclerView is hidden with `helper.setGone` when the list is empty. The carrier name and tracking code still show, so the user can see the parcel exists. Copying also means the nested adapter never holds the bean's own list. Until now `ProcessAdapter` was constructed directly on `item.process.data`, so the adapter and the model shared one list. A copy is cheap at the sizes a tracking history has.

Hiding the nested list needs care because rows are recycled. `setGone` is called on every bind with the result for the current parcel. A row that was hidden for an empty parcel is therefore shown again when it is reused for a parcel with entries, and the reverse also holds. The existing comment about rebuilding the adapter on each bind stays true. I reword it to say the entries come from the parcel's progress data when it has any.

For the outer list, `showOrderDetail` builds a fresh `ArrayList` and fills it from `data.express_info` only when both the reply and its list are present. When the result is empty, it installs an empty-state view before calling `setList`. I chose a fresh list over keeping the old pattern of pointing the field at the reply's list. With a fresh list, a null from the server cannot make `expressList` null, and anything else in the class that reads the field later gets a usable list. The `notifyDataSetChanged` call stays as it was.

The empty notice is a plain centred `TextView` built in code with match-parent layout params and passed to the adapter's `setEmptyView`. I do this because I cannot add a layout resource to this class. A small private helper builds it, so the three places that need it (no order id, no parcels, load failure) differ only in their text. The view is built with `activity`, the same context the outer layout manager already uses.

I considered setting the empty view once in `setupViews`. The catch is that the adapter shows it whenever its data is empty, and the list is empty from the start until the reply arrives. Setting it up front would flash "no tracking information" during every load. I install it only once the outcome is known. Then the notice and the toast describe a settled state.

On the order id, `getStringExtra("orderid")` returns null when the launching intent lacks the extra. The field's initial `""` is lost and null goes to `loadOrderDetail`. I normalise null back to `""`, which keeps the field's declared default. After the adapter is attached, if the id is empty I toast that the order information is wrong, show the empty notice, and return without calling the presenter. I deliberately do not `finish()` the activity. Leaving the user on a screen that explains itself is less surprising than a screen that opens and closes at once. Skipping the request also avoids a round trip that can only fail. Anything that launches this screen without putting the id in its intent gets this notice instead of an empty request. A caller that does pass it sees no difference.

The order inside `setupViews` matters. The adapter must be created and attached before the early return, because `showEmptyNotice` calls `adapter.setEmptyView`. The empty-state view also needs the RecyclerView in place to be measured sensibly. So the guard sits after `recyclerView.setAdapter(adapter)` and directly before the presenter call.

Next, the imports. `TextUtils` gives the blank checks for the id and the error text. `Gravity` centres the notice, and `ViewGroup` supplies the layout params. All three come from the Android framework the file already builds against. The `BaseQuickAdapter` calls used, `setEmptyView` and `BaseViewHolder.setGone`, belong to the same adapter library already in use here, in its generation that provides `setList`. The header comment at the top of the class is changed to describe the new behaviour: the missing-id case, the empty-list notice, and the fact that both `showMessage` and `showError` now toast.

What stays the same: a normal reply with parcels that all have progress data renders exactly as before. The names, codes and entries go through the same `setText` calls, and the nested lists are visible. `showMessage` is untouched, and so is `ProcessAdapter.convert`. The presenter is created and called the same way, and the public methods keep their signatures, so the view-binding class and the caller that starts this activity are unaffected.

A test should pin down four things. First, a reply with `express_info` null gives zero rows and the empty notice, without throwing. Second, a reply with one parcel whose `process` is null binds a row with the carrier name and code and a hidden nested list. Third, after that row is recycled for a parcel with two entries, the nested list is visible with two rows. Fourth, an intent without `orderid` never reaches `loadOrderDetail`. It is also worth checking that `showError("")` produces no toast but still shows the failure notice, while a non-empty text is toasted.

@@ -1,12 +1,17 @@
 /*
  * Shows the delivery tracking of one order as a list of parcels, each with its own nested list of
- * progress entries. setupViews reads orderid from the launching intent and asks an
- * OrderDetailPresenter for the order detail. showOrderDetail then hands the order's express_info
- * list to the outer adapter. Load failures reach showMessage and appear as a toast.
+ * progress entries. setupViews reads orderid from the launching intent and, when it is present,
+ * asks an OrderDetailPresenter for the order detail; without it the screen says so and sends no
+ * request. showOrderDetail then hands the order's express_info list (an empty list when the reply
+ * has none) to the outer adapter, which shows a notice when there are no parcels. Load failures
+ * reach showMessage or showError and appear as a toast.
  */
 package com.welbetro.dibancheng.ui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +72,9 @@
     @Override
     protected void setupViews() {
         orderId=getIntent().getStringExtra("orderid");
+        if (orderId == null) {
+            orderId = "";
+        }
 
         expressList = new ArrayList<>();
         // Starts empty; rows appear only once showOrderDetail delivers the reply.
@@ -74,6 +82,13 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order there is nothing to track; say so instead of requesting an empty id.
+            showToast("订单信息有误");
+            showEmptyNotice("暂无物流信息");
+            return;
+        }
 
         ((OrderDetailPresenter) presenter).loadOrderDetail(orderId);
     }
@@ -97,12 +112,22 @@
             helper.setText(R.id.name_txt,item.express_name);
             helper.setText(R.id.code_txt,item.express_code);
 
+            // A parcel whose tracking has not started may have no process or no data yet;
+            // it then gets an empty list instead of failing the bind.
+            List<OrderDetailBean.express_infoEntity.processEntity.dataEntity> entries = new ArrayList<>();
+            if (item.process != null && item.process.data != null) {
+                entries.addAll(item.process.data);
+            }
+
             // A new ProcessAdapter and layout manager are made on each bind, so a recycled row
-            // shows the current parcel's entries from item.process.data.
+            // shows the current parcel's entries from its progress data, when it has any.
             RecyclerView tempRecyclerView=helper.getView(R.id.recyclerView);
-            ProcessAdapter processAdapter=new ProcessAdapter(R.layout.item_wuliu,item.process.data);
+            ProcessAdapter processAdapter=new ProcessAdapter(R.layout.item_wuliu,entries);
             tempRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             tempRecyclerView.setAdapter(processAdapter);
+
+            // Set on every bind so a recycled row is shown again for a parcel with entries.
+            helper.setGone(R.id.recyclerView, entries.isEmpty());
         }
     }
 
@@ -124,18 +149,39 @@
 
 
     /**
-     * Left empty: info passed here shows nothing.
+     * Shows a centred notice in place of the parcel list when there is nothing to list.
+     */
+    private void showEmptyNotice(String text) {
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * A failed load is toasted like showMessage, and the empty list says that loading failed.
      */
     @Override
     public void showError(String info) {
-
+        if (!TextUtils.isEmpty(info)) {
+            showToast(info);
+        }
+        showEmptyNotice("物流信息加载失败");
     }
 
     @Override
     public void showOrderDetail(OrderDetailBean data) {
-        // The field is pointed at the reply's list, and that list is given to the adapter,
-        // replacing whatever was shown.
-        expressList=data.express_info;
+        // A fresh list is filled from the reply, staying empty when the reply has no parcels,
+        // and given to the adapter, replacing whatever was shown.
+        expressList = new ArrayList<>();
+        if (data != null && data.express_info != null) {
+            expressList.addAll(data.express_info);
+        }
+        if (expressList.isEmpty()) {
+            showEmptyNotice("暂无物流信息");
+        }
 
         adapter.setList(expressList);
         adapter.notifyDataSetChanged();
